The auction detail screen can stall or crash when the server answers with an incomplete detail. If the bid log section is missing, the detail handler fails before it closes the loading dialog, so the spinner never goes away. A reply that cannot be parsed wipes out the detail the screen already has, and the bid and one-price actions read that detail later. Incomplete replies should be handled gracefully. Missing lists should show as empty, and a detail with no auction info should be ignored. The last good detail should stay available.

Today `auctionView` parses the response straight into the public `auctionDetail` field. If that is non-null, it builds a `MallGridView2Adapter` from `getBest()` and a `RecordAdapter` from `getAuction_log().getLog()`, fires `callAuctionView`, and then closes the dialog. The assignment comes before any check. So every response, good or bad, replaces what the field held before, and the doc comment on the field says as much: it is reassigned on each response and is null when parsing yielded no data.

I see two weak spots in that path. The first is the chained call `auctionDetail.getAuction_log().getLog()`. Nothing guards the intermediate object. A detail whose JSON has no auction log section probably comes back with a null `getAuction_log()`, which would happen, for example, for an auction that has no bids yet or when the server simply omits the block. The call then throws inside the result listener. Because `onDialogEnd()` sits after the `if` block, it is never reached and the loading dialog stays on screen. A null `getBest()` is milder, but passing a null list into an adapter is likely to fail as soon as the grid asks for its count.

The second weak spot is the field itself. The activity reads `auctionDetailModel.auctionDetail.getAuction_info()` when it opens the bid popup, when it compares the end price, and when it sends the bid with the act id. If a second `auctionView` call, a refresh after a successful bid for instance, gets a body that `ParseData` cannot turn into data, the field becomes null. The next tap on a bid button then dereferences null. The same goes for a detail that parses but has no auction info: it is stored, handed to the screen, and every later read of `getAuction_info()` fails.

What I want is a simple rule. A detail counts as complete when it is non-null and carries auction info. Only a complete detail replaces the stored one and reaches the screen. Missing list sections inside a complete detail become empty lists. I put the completeness test in a small private method, `isComplete`, and the two list lookups in `bestOf` and `logOf`. That way the listener body stays as short as it is now, and the null handling for the nested log object lives in one place. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered leaving the field assignment where it is and only guarding the log chain. That would fix the stuck dialog but keep the null-after-refresh problem, and the two faults come from the same cause: the code trusts the shape of whatever came back. I also considered wrapping the listener body in try/finally so the dialog always closes. That hides the crash rather than handling the input, and the screen would still get no detail. Normalising the lists means the screen gets a usable detail with an empty record list, which is the honest reading of a reply with no log.

I deliberately treat a missing auction info differently from missing lists. The lists are display-only, and an empty grid or an empty log is a valid state. The auction info holds the current price, the amplitude, the end price and the act id that the bidding flow relies on. A detail without it is not something the screen can act on, so it is dropped the same way an unparseable response is dropped today: no callback, dialog closed.

Take a first load whose response parses into a detail with auction info, a best list, and no auction log. Today the field is set, the grid adapter is built, `getAuction_log()` returns null, `getLog()` throws, no callback fires and the dialog stays up. With the new lines, `isComplete` is true, the field is set, `logOf` finds the null log object and returns a new empty `ArrayList`, and `RecordAdapter` is built over it. `callAuctionView` fires with the detail and both adapters, and the dialog closes.

Now take a screen that already holds a good detail and then receives a refresh body that `getData()` turns into null. Today `auctionDetail` becomes null, no callback fires and the dialog closes. The stale screen still shows its old values, but the model's field no longer matches them, and the next bid tap probably throws. With the new lines the parse goes into a local `parsed`, `isComplete(parsed)` is false, the field and `mallGridView2Adapter` keep their previous values, no callback fires, and the dialog closes as before. The bid path keeps reading the last good detail.

This change is visible to callers in one way: the field no longer goes back to null after a failed refresh. Before any complete response arrives it is still null, exactly as today, so a screen that tapped bid before the first load finished would behave as it does now. The success path is otherwise unchanged. The same detail object and the same kind of adapters are passed in the same single call, and the grid adapter is still kept in its field while the record adapter is not. `onePrice` and `auctionBid` are untouched.

Several comments become false and need mending. The class header says auctionView keeps the detail and grid adapter in public fields. It should now say it keeps the last complete ones and that incomplete replies leave them as they were. The field's doc comment has to describe the new lifetime. The comment above the parse, which talks about getData giving null, needs to cover the no-auction-info case as well. The new lists need `java.util.ArrayList`, so that import joins the existing `java.util` imports. I write the element types out explicitly in `new ArrayList<Goods>()` and the log variant because a diamond inside a conditional expression does not infer well on older Java source levels, which this Android code may still target.

Edge cases worth stating: `getBest()` and `getLog()` returning non-null lists pass through unchanged, so no copy is made and the adapters see the same list instances as before. An empty but non-null log list also passes through. A detail where only `getAuction_info()` is null is rejected even if its lists are full. If `getLog()` itself returns null while the log object exists, that too becomes an empty list.

A test should pin down four things. A response without the auction log section yields a callback with an empty record list and still closes the dialog. A response without best goods yields an adapter over an empty list. A response without auction info fires no callback and leaves a previously stored detail in place. An unparseable response after a good one leaves `auctionDetail` and `mallGridView2Adapter` pointing at the earlier objects while `onDialogEnd` is still called exactly once.

@@ -4,7 +4,8 @@
  * the hosting activity's loading dialog before sending and lowers it inside the result listener,
  * so the context must be a BaseActivity. Parsed results go back to the screen through
  * CallAuctionDetail. auctionView also builds the two adapters the screen binds, and keeps the
- * detail and the grid adapter in public fields for later use.
+ * last complete detail and its grid adapter in public fields for later use; a response without
+ * data or without auction info leaves both fields as they were.
  */
 package com.bradano.dayou.model.index;
 
@@ -22,6 +23,7 @@
 import com.bradano.frame.util.HttpUtil;
 import com.bradano.frame.util.SharePreFerencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,8 +33,9 @@
         super(context);
     }
     /**
-     * Holds the detail from the latest auctionView response; it is reassigned on each response and
-     * is null when parsing yielded no data.
+     * Holds the detail from the latest complete auctionView response. It is null until one arrives;
+     * a later response that parses to nothing or lacks the auction info does not replace it, so
+     * the screen keeps working with the last good detail.
      */
     public AuctionDetail auctionDetail;
     public MallGridView2Adapter mallGridView2Adapter;
@@ -51,15 +54,19 @@
         HttpUtil.RequestGet("http://shop.example/ecsapi/auction.php", data, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
-                // When getData gives null, no callback fires, but the dialog below is still
-                // closed.
-                auctionDetail = new ParseData<AuctionDetail>(context,AuctionDetail.class, result).getData();
-                if(auctionDetail!=null){
-                    List<Goods> best = auctionDetail.getBest();
+                // When getData gives null, or a detail without auction info, no callback fires and
+                // the stored detail and grid adapter stay as they were, but the dialog below is
+                // still closed.
+                AuctionDetail parsed = new ParseData<AuctionDetail>(context,AuctionDetail.class, result).getData();
+                if(isComplete(parsed)){
+                    auctionDetail = parsed;
+                    // Missing best goods or log sections become empty lists, so both adapters are
+                    // always built and the dialog is always closed.
+                    List<Goods> best = bestOf(parsed);
                     mallGridView2Adapter = new MallGridView2Adapter(context, best);
                     // The log list feeds a RecordAdapter that is built for each response; unlike
                     // the grid adapter, it is not kept in a field.
-                    List<AuctionDetail.AuctionLogBean.LogBean> log = auctionDetail.getAuction_log().getLog();
+                    List<AuctionDetail.AuctionLogBean.LogBean> log = logOf(parsed);
                     RecordAdapter recordAdapter = new RecordAdapter(context, log);
                     // All three values are delivered in one call so the screen can bind the
                     // detail, the best-goods grid and the log together.
@@ -68,6 +75,31 @@
                 ((BaseActivity) context).onDialogEnd();
             }
         });
+    }
+
+    /**
+     * A detail is complete when it parsed and carries the auction info, which the screen reads for
+     * prices and the act id when bidding.
+     */
+    private boolean isComplete(AuctionDetail detail){
+        return detail!=null && detail.getAuction_info()!=null;
+    }
+
+    /**
+     * The best goods of the detail, or an empty list when the response has none.
+     */
+    private List<Goods> bestOf(AuctionDetail detail){
+        List<Goods> best = detail.getBest();
+        return best!=null ? best : new ArrayList<Goods>();
+    }
+
+    /**
+     * The bid log of the detail, or an empty list when the log section or its list is missing.
+     */
+    private List<AuctionDetail.AuctionLogBean.LogBean> logOf(AuctionDetail detail){
+        AuctionDetail.AuctionLogBean auctionLog = detail.getAuction_log();
+        List<AuctionDetail.AuctionLogBean.LogBean> log = auctionLog!=null ? auctionLog.getLog() : null;
+        return log!=null ? log : new ArrayList<AuctionDetail.AuctionLogBean.LogBean>();
     }
 
     /**
